The agency detail binder repeats one pattern in almost every update method: pick VISIBLE or a hidden state from a boolean, call setVisibility, then test the same boolean again to decide whether to fill the view's text. The ternaries and the duplicated conditions make the update code long, and they make it easy to show a view and fill a different one, or to test the wrong flag. The show/hide/fill logic should be expressed once. Every view must end up with exactly the visibility and text it gets today, for every agency and status.

Most private update methods in this helper do the same two steps. It computes a boolean, writes `flag ? View.VISIBLE : View.GONE` (or `View.INVISIBLE` for phone and fax) into a setVisibility call, and then opens `if (flag)` to set text that only matters when the view is shown. The header does this twice, the announces block three times nested, and the description once. The misc and modal methods do only the visibility half, eight more times between them. The ternaries wrap across lines in the file's style, so a one-line idea often takes two or more lines. The condition also appears twice per view, which is where a slip could creep in.

I want the decision in one place: a small private static method that takes the view, the boolean, and the visibility to use when hidden. It applies the visibility and returns the boolean unchanged. Because it returns the flag, the existing `if (flag) { ... }` guards fold into `if (_show(view, flag)) { ... }`. The guarded work stays lazy. A two-argument overload defaults the hidden state to `View.GONE`, which is what every caller except phone and fax uses. Phone and fax pass `View.INVISIBLE` explicitly, so the header keeps its reserved space as the existing comment says.

I considered a single helper that takes the text and always sets it. That would be simpler, but it would change behaviour: today a hidden field keeps the previous agency's text, and the header comment states this. It would also force the announce labels to be built even when the count is zero. That means a `getString` and a `U.formatNumber(0)` call that never happen today. So there are two helpers. One is the returning `_show` family. The other is a `_showText` for the case where the same TextView is both shown and filled. `_showText` sets the text only inside the shown branch, so the "hidden keeps old text" property survives. I use `_showText` only for phone and fax. There the text argument is a plain getter, so evaluating it eagerly costs nothing and has no side effect. The text parameter is a CharSequence, which the phone and fax getters probably satisfy as Strings, since they already go straight into setText today.

The announce buttons keep their `if` bodies. Only the setVisibility-plus-test pair collapses into the condition. The description also keeps an `if`, because the visibility goes on `_descriptionView` while the text goes on `_descriptionTextView`. These are two different views, so `_showText` does not fit. Using `_show` on the container as the condition keeps that split explicit.

In the modal method the outer `_modalView` toggle becomes the `if` condition. The five child toggles become single `_show` calls. The retry condition `modalErrorIsVisible && _onUserEventListener != null` passes through unchanged as the boolean, and the comment explaining it stays next to it. The comment above the method still holds: Complete and Partial hide the overlay, and the children are chosen by status only when it is shown.

Order of calls matters only slightly, since setVisibility on different views is independent. I still keep every view's call in its current position, so the sequence of visibility writes is identical. In the announces block, the old code set `_announcesView` first and touched the buttons only inside `if (hasAnnounces)`. The new `if (_show(_announcesView, hasAnnounces))` does the same: with both counts at zero the block goes GONE and the buttons are left untouched, as the comment there says.

Take an agency with 12 sales and 0 rents. Today `salesCount` is 12 and `rentsCount` is 0. `hasAnnounces` is true, so the block is VISIBLE. The sales button is VISIBLE with `agency_announces_sales_x` formatted from 12, and the rents button is GONE with its text untouched. Under the new lines, `_show(_announcesView, true)` returns true. `_show(_announcesSalesView, true)` returns true, so setText runs with the same string. `_show(_announcesRentsView, false)` sets GONE and returns false, so no text is set. The result is identical.

Now take status Loading. Today `modalIsVisible` is true, so the overlay is VISIBLE. The error view is GONE and the retry view is GONE, because `modalErrorIsVisible` is false whatever the listener. The loading view and its text are VISIBLE and the vanished view is GONE. The new code produces the same six states. With status Complete, both versions set `_modalView` to GONE and skip the children entirely.

For phone, an agency whose number fails `U.filterString` leaves `phoneIsVisible` false. Both versions set `_phoneTextView` to INVISIBLE and leave its text alone. `_updateContactsViews` still recomputes the same filter for enabling the call view. That is a separate duplication, and I leave it, because folding it would mean changing method signatures for no visibility benefit.

Nothing public changes. `getComponent`, the constructor, `update`, `getAgencyIndex`, `setOnUserEventListener`, `onClick` and the listener interface are all untouched. The activity that builds the helper, sets itself as listener and calls `update` with an agency, a status and an index sees the same behaviour. The helpers are private static, so no subclass or caller can depend on them.

A test should bind a layout and drive `update` through the announce cases and a few statuses, then assert visibility and text per view. The announce cases are 0/0, 12/0, 0/5 and 3/4. The statuses are Complete, Partial, Loading, InError with and without a listener, and Vanished. One more case should check that a hidden phone or fax keeps its earlier text after an update with an empty number. That check pins the lazy text setting that the helper design preserves.

@@ -197,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Shows the view when visible is true and gives it hiddenVisibility otherwise. Returns
+	 * visible, so that content only needed by a shown view can be filled under an if.
+	 */
+	private static boolean _show(View view, boolean visible,
+			int hiddenVisibility)
+	{
+		view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+		return visible;
+	}
+
+	/** Same as the three-argument form, with GONE for a hidden view. */
+	private static boolean _show(View view, boolean visible)
+	{
+		return _show(view, visible, View.GONE);
+	}
+
+	/**
+	 * Shows or hides a text view and sets its text only when it is shown, so a hidden view keeps
+	 * whatever text it had.
+	 */
+	private static void _showText(TextView view, boolean visible,
+			CharSequence text, int hiddenVisibility)
+	{
+		if (_show(view, visible, hiddenVisibility))
+		{
+			view.setText(text);
+		}
+	}
+
 	private void _updateHeaderViews(AgencyModel agency)
 	{
 		// Phone and fax are shown only when U.filterString returns non-null for them. INVISIBLE
@@ -211,18 +241,10 @@
 
 		_nameView.setText(agency.getName());
 		_addressView.setText(agency.getAddress());
-		_phoneTextView.setVisibility(phoneIsVisible ? View.VISIBLE
-				: View.INVISIBLE);
-		if (phoneIsVisible)
-		{
-			_phoneTextView.setText(agency.getPhoneNumber());
-		}
-		_faxTextView.setVisibility(faxIsVisible ? View.VISIBLE
-				: View.INVISIBLE);
-		if (faxIsVisible)
-		{
-			_faxTextView.setText(agency.getFaxNumber());
-		}
+		_showText(_phoneTextView, phoneIsVisible, agency.getPhoneNumber(),
+				View.INVISIBLE);
+		_showText(_faxTextView, faxIsVisible, agency.getFaxNumber(),
+				View.INVISIBLE);
 	}
 
 	private void _updateContactsViews(AgencyModel agency)
@@ -257,21 +279,16 @@
 		final boolean hasRentsAnnounces = rentsCount > 0;
 		final boolean hasAnnounces = hasSalesAnnounces || hasRentsAnnounces;
 
-		_announcesView.setVisibility(hasAnnounces ? View.VISIBLE : View.GONE);
-		if (hasAnnounces)
-		{
-			_announcesSalesView
-					.setVisibility(hasSalesAnnounces ? View.VISIBLE : View.GONE);
-			if (hasSalesAnnounces)
+		if (_show(_announcesView, hasAnnounces))
+		{
+			if (_show(_announcesSalesView, hasSalesAnnounces))
 			{
 				_announcesSalesView
 						.setText(_context.getString(
 								R.string.agency_announces_sales_x,
 								U.formatNumber(salesCount)));
 			}
-			_announcesRentsView
-					.setVisibility(hasRentsAnnounces ? View.VISIBLE : View.GONE);
-			if (hasRentsAnnounces)
+			if (_show(_announcesRentsView, hasRentsAnnounces))
 			{
 				_announcesRentsView
 						.setText(_context.getString(
@@ -286,9 +303,7 @@
 		// Only a null description hides the block.
 		final boolean hasDescription = agency.getDescription() != null;
 
-		_descriptionView.setVisibility(hasDescription ? View.VISIBLE
-				: View.GONE);
-		if (hasDescription)
+		if (_show(_descriptionView, hasDescription))
 		{
 			_descriptionTextView.setText(agency.getDescription());
 		}
@@ -301,9 +316,8 @@
 				&& !Double.isNaN(agency.getLongitude());
 		final boolean hasDownloadLink = agency.getAppDownloadLink() != null;
 
-		_localizeView.setVisibility(hasLocalize ? View.VISIBLE : View.GONE);
-		_appDownloadView.setVisibility(hasDownloadLink ? View.VISIBLE
-				: View.GONE);
+		_show(_localizeView, hasLocalize);
+		_show(_appDownloadView, hasDownloadLink);
 	}
 
 	private void _updateModalViews(Status status)
@@ -318,24 +332,16 @@
 		final boolean modalLoadingIsVisible = status == Status.Loading;
 		final boolean modalVanished = status == Status.Vanished;
 
-		_modalView.setVisibility(modalIsVisible ? View.VISIBLE : View.GONE);
-		if (modalIsVisible)
-		{
-			_modalErrorView.setVisibility(modalErrorIsVisible ? View.VISIBLE
-					: View.GONE);
+		if (_show(_modalView, modalIsVisible))
+		{
+			_show(_modalErrorView, modalErrorIsVisible);
 			// The retry button is shown only when a listener exists, since its click would
 			// otherwise be dropped.
-			_modalErrorRetryView
-					.setVisibility(modalErrorIsVisible
-							&& _onUserEventListener != null ? View.VISIBLE
-							: View.GONE);
-			_modalLoadingView.setVisibility(modalLoadingIsVisible ? View.VISIBLE
-					: View.GONE);
-			_modalLoadingTextView
-					.setVisibility(modalLoadingIsVisible ? View.VISIBLE
-							: View.GONE);
-			_modalVanishedView
-					.setVisibility(modalVanished ? View.VISIBLE : View.GONE);
+			_show(_modalErrorRetryView, modalErrorIsVisible
+					&& _onUserEventListener != null);
+			_show(_modalLoadingView, modalLoadingIsVisible);
+			_show(_modalLoadingTextView, modalLoadingIsVisible);
+			_show(_modalVanishedView, modalVanished);
 		}
 	}
 }
